Once cropping has started, the crop result handler gives the screen no way to back out: whatever result arrives is acted on, even if the user has changed their mind. Let the screen abandon a running crop, which dismisses the loading dialog and leaves the screen open. Late results or errors from that crop should be ignored until a new crop starts. Without an abandon, nothing should change.

The handler is purely reactive today. Message 1 puts up the loading dialog through showLoadDialog, and any later message goes straight to its case. Nothing records whether the user still wants the result. If the activity closed the dialog by itself on a back press, the crop would probably still finish in the background, and message 2 would start its success handling as if nothing had happened, beginning with dealImageChooseIsBack. The missing piece is a memory of the abandon, and it belongs here, because this is where every outcome of a crop comes together.

I could add a sixth message code for this, since the class already speaks in codes. The trouble is ordering: a result already in the queue would be handled before the cancel and would win. A public method called on the looper thread takes effect at once, so a queued result is dropped too. The activity builds its handler as mainHandler on Looper.getMainLooper(), and user input arrives on that same thread, so the requirement is easy to meet and a plain boolean needs no locking. The method also removes any message 1 still waiting, because that one would bring the dialog back and lift the cancel. It does not need to remove the other codes, as the flag already stops them.

Take the sequence message 1, abandon, message 2. Under the present lines the abandon cannot be expressed, and message 2 enters the i == 2 branch. With the flag, message 1 sets it to false and shows the dialog, the abandon sets it to true and closes the dialog, and message 2 is logged and returns before that branch. Message 5, image cannot be set, is stopped in the same way, which matters because an error about a crop nobody wants should not disturb a screen that was meant to stay usable. If message 1 then arrives again, the flag is cleared and the following message 2 is handled as it is now. Without any abandon the flag stays false, so the sequence 1, 2 runs exactly as before.

There are limits I accept and write into the method's comment. A crop whose result has already been handled is not undone. A retry has to announce itself with message 1, which is probably how every crop starts, but that still has to be checked. The messages carry no identity either, so a very late result from the abandoned crop that lands after a new message 1 would be taken for the new one; solving that needs senders to tag their messages, which goes beyond this class. The comments saying that case 1 only shows the dialog and that one message runs exactly one case stop being accurate, so I reword them.

Tests should pin down that message 2 after an abandon never reaches dealImageChooseIsBack, that codes 3, 4 and 5 are equally silent, that a message 1 queued before the abandon shows no dialog, and that a fresh message 1 makes results count again.

@@ -46,22 +46,46 @@
      */
     public final ImageCropActivity activity;
 
+    /**
+     * True from cancelCrop until the next message 1. It is read and written only on the looper
+     * thread, so it needs no lock.
+     */
+    private boolean cropCancelled;
+
     public ImageCropResultHandler(ImageCropActivity imageCropActivity, Looper looper) {
         super(looper);
         this.activity = imageCropActivity;
     }
 
+    /**
+     * Abandons the crop under way and leaves the activity open, so the user can crop again. Must
+     * be called on this handler's looper thread. Results and errors that still arrive are ignored
+     * until message 1 announces a new crop; a result that was already handled is not undone.
+     */
+    public void cancelCrop() {
+        // A start still waiting in the queue would bring the dialog back and lift the cancel.
+        removeMessages(1);
+        this.cropCancelled = true;
+        this.activity.closeDialog();
+    }
+
     // what: 1 show cropping dialog, 2 crop finished, 3 source missing, 4 broken image, 5 image cannot be set
     @Override
     public void handleMessage(Message message) {
         ImageCropActivity imageCropActivity = this.activity;
-        // Each case returns once handled, so one message runs exactly one case.
+        // Each case returns once handled, so one message runs at most one case.
         int i = message.what;
-        // Case 1 only shows the loading dialog; the later cases call closeDialog, closeActivity or
-        // a delayed exit.
+        // Case 1 lifts an earlier cancel and shows the loading dialog; the later cases call
+        // closeDialog, closeActivity or a delayed exit.
         if (i == 1) {
+            this.cropCancelled = false;
             String string = imageCropActivity.getResources().getString(R.string.cropping);
             imageCropActivity.showLoadDialog(string);
+            return;
+        }
+        // The outcome of a cancelled crop, good or bad, must not touch the activity any more.
+        if (this.cropCancelled) {
+            ThemeLog.d("ImageCropActivity-TAG", "crop cancelled, ignore message:" + i);
             return;
         }
         if (i == 2) {
